The workflow tab strip trusts its data completely. A missing step list, a null entry or a display name configured as JSON null crashes it while the tabs are drawn, and a tap made while a layout is pending reports position -1 to the listener. Incomplete workflow data should not take the screen down. No list should mean no tabs. A null or nameless step should keep its place as a blank tab without a tick that ignores taps, and display names that are not plain values should fall back to the raw step name. Taps without a valid position and completion updates with a null name should be ignored.

The adapter assumes that every piece of workflow data it is handed is complete. Binding starts with `workFlowNameList.get(position).STEP`, the count comes straight from `workFlowNameList.size()`, the label comes from calling `getAsString()` on whatever the name map holds, and a click passes on `getAdapterPosition()` unchecked. Each of these is fine for good data, and each has an input that breaks it. Because they run during layout or a tap, a failure takes the whole screen with it instead of spoiling one tab.

The list itself comes first. With a null list, `getItemCount()` throws a `NullPointerException` as soon as the `RecyclerView` asks how many rows there are. Treating null as zero rows is the natural reading: there is nothing to show yet. I do this in `getItemCount()` rather than where the list is handed over, because it then holds whichever way the list arrived, through construction or through `updateWfSteps`.

Next is an entry that is null or carries no `STEP`. Take a list with the steps "A", null and "C". Today binding position 1 dereferences the null entry and throws. An entry that exists but has a null `STEP` gets further: the null goes into the label and on to `WorkFlowUtil.getDrawableIdForWorkFlow`. Whether that helper copes with null still has to be checked, but it has no meaningful icon to offer for a step without a name, so I prefer not to ask it.

The tempting fix is to filter such entries out before showing anything. I reject that because of the listener's contract, which is a bare position. `WorkFlowFragment` builds the adapter with its own `workFlowList` and implements `onItemClick(int position)`, so it most likely uses the position to index that same list. With the null filtered out of "A", null, "C", a tap on "C" would report 1, while the fragment's list has "C" at 2. The tap would open the wrong thing, which is worse than a gap in the strip.

So the row stays and is drawn blank. For the same three entries the new code still counts three rows. Position 1 gets an empty label, no icon and no visible tick, and "C" still reports 2 when tapped. The clearing has to be explicit, since views are recycled: a holder that last showed a finished step would otherwise keep its text, icon and tick. I set the grey tick to invisible rather than gone, so its space remains reserved, and hide the completed tick entirely. A grey tick would suggest a step still waiting to be done, and there is no step here.

All of these checks need the same answer, namely which step, if any, sits at a given position. I put that into one private method, `getStepName`, which returns null for a position outside the list, for a null entry and for a null `STEP`. Binding and clicking both rely on it, so they cannot disagree about which tabs are blank. It also lets the icon lookup reuse the name already fetched, instead of reading the list a second time.

Clicks are the next gap. The comment beside the listener call already admits that `getAdapterPosition()` is `RecyclerView.NO_POSITION`, that is -1, while a layout is pending, and yet that value is passed along. A listener that indexes a list with -1 gets an exception. The lower bound in `getStepName` catches -1, so such a tap is dropped. Dropping it is right, because at that moment nobody can say which step the user meant, and the user can tap again once the strip has settled.

The upper bound matters too. The fragment passes the same `workFlowList` name to the constructor and to `updateWfSteps`, so the adapter and the fragment probably share one list object. If that list is shortened before the strip is told about it, a tap can carry a position past the end. The same check drops it. A tap on a blank tab is dropped as well: forwarding it would only move the null dereference from the adapter into the listener.

The display-name map fails differently. The present guard checks that the map is non-null and that `has` finds the step, but `has` is true for a key whose value is JSON null. With a step "PICKUP" and the map {"PICKUP": null}, the guard passes, `get` returns a `JsonNull`, and `getAsString()` throws `UnsupportedOperationException`. A nested object as the value ends the same way. Under the new code the value is not a primitive, so the tab is labelled "PICKUP", just as if the key were absent.

I test with `isJsonPrimitive()` rather than catching exceptions from `getAsString()`. The exception type depends on the shape of the value, so a catch would have to be broad, and the check says plainly what is accepted. It has one side effect: Gson unwraps an array holding a single element, so ["Pickup"] is labelled "Pickup" today and will be labelled with the raw step name from now on. That follows from accepting plain values only, and I doubt that anyone configures names that way. Strings and numbers give the same text as before, including an empty string, which is still shown as an empty label.

The last input is a null name in the single-name `updateTopStausForWorkFlow`. No step can be identified by null, so adding it would probably leave a null in the completed list and refresh the tabs for nothing. I return before anything else happens, so neither the list nor the tabs are touched. A null inside a complete list passed to the other overload needs no handling, because a nameless step becomes a blank tab before any tick is chosen for it.

I leave an empty `STEP` string alone. It is not null, it causes no exception in the adapter's own code, and calling it missing would be a policy decision about the data rather than protection against a failure. The class comment does have to change, since it says that a click on a tab forwards its position without any condition. It is also the right place to record why blank tabs keep their slot, because the next reader may well be tempted by the filter too.

Tests should pin down the positions above all: with "A", null and "C", the count is 3, binding position 1 does not throw, and a tap on the last tab reports 2 while a tap on the middle one reports nothing. A holder rebound from a completed step to the blank entry should end with no text, no icon and no visible tick, and rebinding it to a real step should bring all three back. Beyond that, I want a null list to count 0, a pending-layout tap to stay silent, and map values of JSON null, an object, a string and a number to be checked for their labels.

@@ -2,8 +2,13 @@
  * Binds one tab per workflow step, showing the step's icon, its display name from the configured
  * name map, and iconTick when the step's name is in the completed list or iconTickGrey otherwise.
  * The two updateTopStausForWorkFlow overloads replace or edit that completed list and refresh the
- * tabs. updateWfSteps swaps the step list, and a click on a tab forwards its adapter position to
- * the OnItemClickListener.
+ * tabs. updateWfSteps swaps the step list, and a click on a tab with a named step forwards its
+ * adapter position to the OnItemClickListener.
+ *
+ * Workflow data may be incomplete. A null step list shows no tabs. An entry that is null or has no
+ * STEP keeps its position as a blank tab, without a tick, that ignores clicks. It is not filtered
+ * out, because the positions given to the OnItemClickListener must match the caller's list. A
+ * display name that is not a plain value gives way to the raw STEP.
  */
 package com.raltavia.oasis.adapters;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltavia.oasis.R;
 import com.raltavia.oasis.model.inbound.pojo.WorkFlowInB;
@@ -66,9 +72,12 @@
 
     /**
      * Adding skips duplicates and removing deletes the first match. The tabs are refreshed only
-     * when the list actually changed.
+     * when the list actually changed. A null name identifies no step, so it is ignored.
      */
     public void updateTopStausForWorkFlow(String workFlowName, boolean add) {
+        if (workFlowName == null) {
+            return;
+        }
         if (FormatUtil.isNullOrEmpty(mCompletedWorkFlowNameList)) {
             mCompletedWorkFlowNameList = new ArrayList<>();
         }
@@ -95,7 +104,11 @@
 
     @Override
     public void onBindViewHolder(WorkFlowViewHolder holder, int position) {
-        String workFlowStageName = workFlowNameList.get(position).STEP;
+        String workFlowStageName = getStepName(position);
+        if (workFlowStageName == null) {
+            bindBlankTab(holder);
+            return;
+        }
         // Reset to the grey tick on every bind, because a recycled view may still show the
         // completed tick.
         holder.iconTickGrey.setVisibility(View.VISIBLE);
@@ -111,17 +124,59 @@
         }
         // The tick and the icon use the raw STEP name; only the label is replaced by its display
         // name.
-        if (mWorkFlowDisplayNameJsonObject != null && mWorkFlowDisplayNameJsonObject.has(workFlowStageName)) {
-            workFlowStageName = mWorkFlowDisplayNameJsonObject.get(workFlowStageName).getAsString();
-        }
-        holder.tabTextView.setText(workFlowStageName);
-        holder.tabIconView.setImageResource(WorkFlowUtil.getDrawableIdForWorkFlow(mContext, workFlowNameList.get(position).STEP));
-
+        holder.tabTextView.setText(getDisplayName(workFlowStageName));
+        holder.tabIconView.setImageResource(WorkFlowUtil.getDrawableIdForWorkFlow(mContext, workFlowStageName));
     }
 
     @Override
     public int getItemCount() {
-        return workFlowNameList.size();
+        return workFlowNameList == null ? 0 : workFlowNameList.size();
+    }
+
+    /**
+     * Find the raw name of the step at a position.
+     *
+     * @param position index into the step list, may be RecyclerView.NO_POSITION
+     * @return the STEP, or null when the position is outside the list, the entry is null or the
+     * entry has no STEP
+     */
+    private String getStepName(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WorkFlowInB workFlowStep = workFlowNameList.get(position);
+        return workFlowStep == null ? null : workFlowStep.STEP;
+    }
+
+    /**
+     * Find the label for a step.
+     *
+     * @param stepName raw STEP, not null
+     * @return the configured display name, or stepName when there is no usable one
+     */
+    private String getDisplayName(String stepName) {
+        if (mWorkFlowDisplayNameJsonObject == null) {
+            return stepName;
+        }
+        JsonElement displayName = mWorkFlowDisplayNameJsonObject.get(stepName);
+        // The key may be present with a JSON null, an object or an array as its value. None of
+        // these is a label.
+        if (displayName == null || !displayName.isJsonPrimitive()) {
+            return stepName;
+        }
+        return displayName.getAsString();
+    }
+
+    /**
+     * Clear everything a recycled view may still show from the step it was bound to before.
+     */
+    private void bindBlankTab(WorkFlowViewHolder holder) {
+        // INVISIBLE keeps the space of the tick, while neither tick claims a state for a step that
+        // is not there.
+        holder.iconTickGrey.setVisibility(View.INVISIBLE);
+        holder.iconTick.setVisibility(View.GONE);
+        holder.tabTextView.setText("");
+        holder.tabIconView.setImageDrawable(null);
     }
 
     public interface OnItemClickListener {
@@ -150,9 +205,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a layout
-            // is pending.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while a layout is pending, and
+            // a blank tab has no step to open. Neither click is forwarded.
+            int position = getAdapterPosition();
+            if (getStepName(position) == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
